If the room config delivers a `week_guard_gift_id` that is not a valid integer, the valid dialog background and text in that config are lost too, and later config updates are no longer applied. One bad id should affect only the id: keep the last known id, or use the repository default if there is none, and log the rejected value so that the misconfiguration can be traced.

The config `Consumer` assigns three fields in order, and the first assignment calls `toInt()` on `week_guard_gift_id`. If that string is not a valid Int, `toInt()` throws `NumberFormatException` before `mDialogBackgroundImageUrl` and `mDialogText` are assigned, so two good values are lost because of a third. There is a second effect that the existing comment leaves out. When an `onNext` consumer throws, RxJava 2 disposes the upstream before it passes the error to `ConfigErrorLogger`. The subscription is then finished, and a corrected config that arrives later never reaches these fields.

Take a first emission with the id "12a", the text "Open now" and a valid background. Under the present lines `mWeekGuardianGiftId` stays at `Int.MIN_VALUE`, neither dialog field changes, and the subscription ends. Under the new lines the id becomes `defaultWeekGuardGiftId`, both dialog fields take the configured values, and the subscription stays alive. If the next emission carries "205", the id becomes 205. If a further emission carries "12a" again, the id stays at 205, while the background and text still follow that emission.

Only the id can fail to parse here, so I handle the failure where the id is converted. Wrapping the whole consumer body in a `try` would keep the subscription alive, but it would still skip the two dialog fields. Moving the id assignment to the end would save those fields but not the subscription. A plain `toIntOrNull() ?: defaultWeekGuardGiftId` comes close, but it would replace a working id with the default after one bad push, whereas today a bad id leaves the previous value in place. I therefore keep the previous id and use the default only while the field is still `Int.MIN_VALUE`, which is the value it holds before the first emission. `getWeekGuardianGiftId` returns this field directly, so its callers get a usable id instead of `Int.MIN_VALUE` after a malformed first emission.

An absent key must still give the repository default, even when an earlier id is known, because that is the present rule for missing values. `toIntOrNull()` accepts the same strings as `toInt()`, so every id that parses today gives the same number. An empty string, an id with surrounding spaces and a number beyond the Int range all take the fallback path. The rejected string no longer reaches `ConfigErrorLogger` as an exception, so the helper has to log it itself, together with the id used instead. I use `GLog.i` with `TAG`, as the line that logs the three fields does. The two comments at the subscription also have to change, since they describe the throw and the fields keeping their old values.

A test should pin down four cases: a valid id, an absent key, a malformed id on the first emission, and a malformed id after a valid one. Both malformed cases should also check that the background and text are updated and that a following valid emission is still applied. The last check matters most, because a test with a single emission cannot reveal the ended subscription. Such a test probably needs a way to feed emissions through `GuardianOpenConfigRepositoryImpl.getConfig()`, which still has to be checked.

@@ -124,14 +124,14 @@
 
         // 监听开通守护配置中心
         subscriptions?.apply {
-            // Each config emission overwrites all three fields, and absent keys fall back to the
+            // Each config emission sets all three fields, and absent keys fall back to the
             // repository defaults; until the first emission, the gift id stays Int.MIN_VALUE.
             val config = GuardianOpenConfigRepositoryImpl.getConfig().subscribe(
                     Consumer {
-                        // A non-numeric gift id makes toInt throw before any field is assigned;
-                        // RxJava routes that throw to ConfigErrorLogger, so all three fields keep
-                        // their previous values.
-                        mWeekGuardianGiftId = it["week_guard_gift_id"]?.toInt() ?: GuardianOpenConfigRepositoryImpl.defaultWeekGuardGiftId
+                        // A malformed gift id must not throw in here: that would skip the two
+                        // dialog fields below and end this subscription, so later emissions would
+                        // be lost as well.
+                        mWeekGuardianGiftId = resolveWeekGuardianGiftId(it["week_guard_gift_id"])
                         mDialogBackgroundImageUrl = it["guard_prompt_background_image"] ?: GuardianOpenConfigRepositoryImpl.defaultBackgroundImageUrl
                         mDialogText = it["guard_prompt_info"] ?: GuardianOpenConfigRepositoryImpl.defaultText
                         GLog.i(TAG, "mWeekGuardianGiftId = $mWeekGuardianGiftId, mDialogBackgroundImageUrl = $mDialogBackgroundImageUrl, mDialogText = $mDialogText")
@@ -484,6 +484,28 @@
         return mWeekGuardianGiftId
     }
 
+    /**
+     * Converts the configured gift id without throwing. An absent id gives the repository default;
+     * a malformed one keeps the last known id, or gives the default when none is known yet.
+     */
+    private fun resolveWeekGuardianGiftId(configuredId: String?): Int {
+        if (configuredId == null) {
+            return GuardianOpenConfigRepositoryImpl.defaultWeekGuardGiftId
+        }
+        val giftId = configuredId.toIntOrNull()
+        if (giftId != null) {
+            return giftId
+        }
+        // Int.MIN_VALUE means that no emission has set an id so far.
+        val fallbackId = if (mWeekGuardianGiftId == Int.MIN_VALUE) {
+            GuardianOpenConfigRepositoryImpl.defaultWeekGuardGiftId
+        } else {
+            mWeekGuardianGiftId
+        }
+        GLog.i(TAG, "invalid week_guard_gift_id '$configuredId', use $fallbackId instead")
+        return fallbackId
+    }
+
     // 开通守护弹窗上报
     private fun openDialogDataReport(operId:String) {
         // The content field is the screen type of the current context, or "0" when the room
